A tap anywhere in the full-screen image viewer always closes the host activity, whether it lands on the page background or on the image. Screens that reuse this pager have no way to react to a tap themselves, for example to toggle an overlay or open a menu for the current picture, without the viewer disappearing. The host should be able to be told which page was tapped and to decide whether the tap closes the viewer. When the host does not opt in, tapping must still close the viewer exactly as it does today.

Each page view gets two tap handlers. The inflated root has an OnClickListener that casts the context to Activity and calls finish(). The PhotoView has a single-tap listener that casts the context to ShowImageActivity and also calls finish(). Both handlers are fixed, and nothing outside the adapter can change them. The page view is built inside the adapter and handed straight to the pager, so a caller has no clean place to attach its own listener. The only tap behaviour a host can get is closing the viewer.

What is missing is a hook. The host should be told which position was tapped and should then choose whether the default close still happens. I want a small callback interface nested in the adapter, one method that takes the position and returns a boolean, plus a setter to install it. A return of true means the host handled the tap and the viewer stays open. A return of false means the tap goes on to the current finish() call. With no listener installed nothing changes, and that matters because existing users construct the adapter with either constructor and expect tap-to-close.

I considered a plain on/off switch for closing on tap instead. It would let a host stop the viewer from closing, but the host would still learn nothing about the tap, so it could not react to it. I also considered a listener that gets the tapped View and the x/y coordinates. The page background click has no coordinates, though, and the host cares about which image was tapped, not where on it. A position is the same for both handlers and is enough to look up the ImageInfo in the list the host already supplied. The boolean return lets one callback cover both "react and stay open" and "react, then close as usual".

Both handlers should go through the same private helper, which checks for a listener and forwards the position. They keep their own fallback: the root click still casts to Activity, and the image tap still casts to ShowImageActivity. That keeps the default path line for line what it is now, including the stricter cast on the image tap. Unifying those casts would be a separate change, and I don't want to slip it in here. The helper reads the field at tap time rather than capturing it when the view is inflated. So installing or clearing the listener after some pages already exist also affects those pages. That is what a caller would expect from a setter on the adapter.

The anonymous listeners need the position. createItemView therefore takes position as final, which the Java style here needs for capture in an inner class. The captured value is the adapter position the page was created for, which stays correct for that page because the adapter builds a fresh view for every request.

Take some examples. Say a host shows three images and taps the image on position 2. Today the PhotoView tap calls finish() on the ShowImageActivity and the viewer closes. With no listener set, the helper returns false and the same finish() runs, so the outcome is identical. If the host installs a listener that returns true, onPageTap(2) is called and finish() is skipped, so the viewer stays on the third image. A tap on the page background of position 0 with a listener returning false calls onPageTap(0) first, then the Activity cast and finish() run as today.

Edge cases are few. A null listener passed to the setter simply restores the default, since the helper treats null as "not handled". A listener that throws propagates out of the click dispatch just as any click handler would, and I won't add special handling for that. The class comment at the top currently says a tap on the page or the image finishes the host activity. That is no longer unconditionally true, so it needs rewording to say the tap is first offered to the optional listener. The remark about the ShowImageActivity requirement should be narrowed to the default handling.

Callers elsewhere in the program probably only construct the adapter and never touch tap handling, so nothing else has to change. The constructors, getCount and getItem keep their signatures and behaviour. The new interface and setter are public, so the name of the setter becomes part of what hosts call. Everything stays inside this file with no new imports, because the interface is nested and only uses int and boolean.

A test should pin down three things with a fake activity context. First, with no listener, a click on the root view and a single tap on the PhotoView each finish the activity. Second, with a listener returning true, both kinds of tap report the right position and the activity is not finished. Third, with a listener returning false, the position is reported and the activity is still finished. A fourth case can set the listener after a page was created and check that the existing page picks it up, which guards against later code capturing the field at inflation time.

@@ -1,8 +1,9 @@
 /*
  * Page adapter for a full-screen image viewer that builds each page view on demand from a list of
- * ImageInfo. Each page shows either a local file or a drawable resource, and a tap on the page or
- * the image finishes the host activity. Construction needs an Activity context; the single-tap
- * handler also needs that activity to be a ShowImageActivity.
+ * ImageInfo. Each page shows either a local file or a drawable resource. A tap on the page or the
+ * image is first offered to an optional page-tap listener; unless that listener consumes it, the
+ * tap finishes the host activity. Construction needs an Activity context; the default single-tap
+ * handling also needs that activity to be a ShowImageActivity.
  */
 package com.selrinix.lazy;
 
@@ -29,6 +30,19 @@
 
     private List<ImageInfo> imageList;
     private final Context context;
+    private OnPageTapListener onPageTapListener;
+
+    // Notified when a page or its image is tapped. Return true to keep the viewer open, or false
+    // to let the tap finish the host activity as it does by default.
+    public interface OnPageTapListener {
+        boolean onPageTap(int position);
+    }
+
+    // Passing null restores the default behaviour of finishing the activity on every tap. The
+    // listener is read at tap time, so it also applies to pages that already exist.
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
 
     public LazyImagePagerAdapter(Context context) {
         // This constructor leaves imageList unset.
@@ -52,7 +66,7 @@
         return createItemView(position);
     }
 
-    private View createItemView(int position) {
+    private View createItemView(final int position) {
         View convertView;
         // Inflated with no parent, so the root's layout params come from the pager when the view
         // is added.
@@ -60,7 +74,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                if (!dispatchPageTap(position)) {
+                    ((Activity) context).finish();
+                }
             }
         });
         PhotoView imageView = (PhotoView) convertView.findViewById(R.id.imageview2);
@@ -70,7 +86,9 @@
         imageView.setOnSingleTap(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ((ShowImageActivity) context).finish();
+                if (!dispatchPageTap(position)) {
+                    ((ShowImageActivity) context).finish();
+                }
             }
         });
 
@@ -85,4 +103,10 @@
         }
         return convertView;
     }
+
+    // Returns true when a listener is set and consumed the tap, so the caller skips finishing.
+    private boolean dispatchPageTap(int position) {
+        OnPageTapListener listener = onPageTapListener;
+        return listener != null && listener.onPageTap(position);
+    }
 }
